The trigger event stores a begin date, an end date, a next run time and a last run time, but it cannot answer the questions a scheduler actually asks. Is a given moment inside the schedule window? Has the trigger expired? Is the next run due? Every caller has to compare dates itself. Those comparisons go wrong because the stored dates are cut to whole seconds while "now" usually is not. Recording a run also takes two separate setter calls, and nothing stops a next run from being scheduled past the end date. The class should answer these questions itself, consistently, at second precision.

Today the class is a plain property bag. Each of the five trimming setters (creation, next run, last run, begin, end) repeats the same expression, date.getTime() - (date.getTime() % 1000), guarded by a null check. It mutates the caller's Date in place and then hands it to setProperty. The trigger date and the last-modified date are stored untouched. Nothing in the class interprets these values: no method relates the begin and end dates to each other or to the next run time.

The missing piece is the interpretation. A scheduler that holds one of these events wants to know three things. It wants to know whether a moment lies inside the window, whether the window has closed, and whether the next run should fire now. Without help from the class, each caller writes its own before/after comparisons against getBeginDate and getEndDate. The precision problem appears right there.

Take an end date set from 10005999 ms. After setEndDate it is stored as 10005000. A caller asking whether 10005700 is still inside the window compares 10005700 with 10005000 and says no. The moment is actually before the end the user gave, and it is in the same second as that end. The stored value has lost its milliseconds, so any comparison that keeps the milliseconds of the other side is off by up to a second at both edges. The fix is to compare at the same precision the stored dates have. The query moment is truncated to whole seconds too: 10005700 becomes 10005000, which is not after the end, so the moment counts as inside.

That truncation must not touch the Date the caller passes in to ask a question. The setters' in-place trimming is established behaviour, and the comment in setCreationDate documents it, so I leave it alone. A read-only query that changed its argument would be a surprise, though. So I split the arithmetic into two private static helpers. toSecond returns the truncated millisecond value without side effects. trimToSecond applies it in place when the date is not null. The five setters then call trimToSecond instead of repeating the expression. They behave exactly as before: same null handling, same in-place mutation, and the same truncation toward zero for negative times, because the arithmetic is unchanged. The queries use toSecond and never mutate.

I considered making the setters store trimmed copies instead of mutating. That would change what callers observe, and the creation-date comment explicitly promises that the caller's Date reads the trimmed value afterwards, so I do not go that way. I also considered validating in setBeginDate and setEndDate that the end is not before the begin. That would make today's legal calls throw, and the order in which a caller sets the two dates would suddenly matter. The new behaviour therefore lives in new public methods only.

isWithinSchedule(Date) returns false for null. Otherwise it truncates the moment and checks it against the begin and end dates. Both ends are inclusive, and a missing begin or end leaves that side open, so an event with neither date accepts every moment. I run the stored dates through toSecond as well. Values written through the setters are already trimmed, and truncating again changes nothing. But a value placed under BEGIN_DATE or END_DATE by some other path through setProperty would probably still carry milliseconds, and this keeps the comparison honest either way.

hasExpired(Date) is true only when an end date exists and the truncated moment lies strictly after it. A null moment or a missing end date means not expired. This matches the inclusive end in isWithinSchedule: a moment is expired exactly when it fails the end-side check.

isDue(Date) is true when a next run time exists, its second has been reached at the given moment, and the next run itself falls inside the window. I check the run time against the window rather than the current moment on purpose. If the next run was 10:00, the window ends at 10:05, and the scheduler wakes at 10:10, the run was legitimately scheduled and missed. Reporting it as due lets the caller decide whether to catch up. The comparison is again at seconds: a next run stored as 12000 is due at 12345, and it is not due at 11999 because that truncates to 11000.

recordRun(Date runTime, Date nextRunTime) bundles the bookkeeping after a firing. It sets the last run time through setLastRunTime, so the trimming is the same as a direct call. It then stores the next run, but clears it when the proposed next run lies after the end date, using hasExpired on that date. For example, with the end at 10005000, recording a run at 10004321 with a next run of 10006000 stores a last run time of 10004000 and a null next run. The runTime object now reads 10004000, while the discarded next-run Date is left untouched because it is never passed to the setter. When the next run is 10005800, it truncates to 10005000, is not after the end, and is stored as 10005000. I only clear on the end side. A next run before the begin date is still stored, and isDue already handles that case by returning false for as long as that run lies before the begin date.

The trigger date and the last-modified date take no part in any of this. Their setters keep storing the Date as given, and the queries read only begin, end and next run. The access-control list is unaffected. All existing getters and setters keep their names, signatures and results, so current callers compile and behave the same. The comment on setCreationDate remains accurate because the trimming it describes still happens in place.

The code keeps the file's style: tabs, raw types and no autoboxing, since the file still builds its keys with new Integer and a raw List. It uses only java.util.Date, which is already imported, so no new import is needed.

Tests should pin down the edge behaviour. An end date set from 10005999 must accept 10005700 and reject 10006000. A begin date set from 10000450 must accept 10000000 and reject 9999999. Events with no begin or end must accept anything and never expire. The query methods must leave their argument's time unchanged, which can be checked with a moment carrying milliseconds. isDue must be false with no next run and false when the next run lies past the end. recordRun must trim the last run in place, clear a next run past the end, and keep one in the same second as the end. Finally, each setter must still trim the caller's Date in place exactly as before, including a null argument storing null.

@@ -63,7 +63,7 @@
 	public void setCreationDate ( Date creationDate){
 		// Same trimming as the other setters: 7200450 becomes 7200000, and the caller's Date now
 		// reads 7200000 too.
-		if(creationDate != null) creationDate.setTime(creationDate.getTime() - (creationDate.getTime() % 1000));
+		trimToSecond(creationDate);
 		setProperty(CREATION_DATE,creationDate);
 	}
 	
@@ -80,7 +80,7 @@
 	}
 	
 	public void setNextRunTime ( Date nextRunTime){
-		if(nextRunTime != null) nextRunTime.setTime(nextRunTime.getTime() - (nextRunTime.getTime() % 1000));
+		trimToSecond(nextRunTime);
 		setProperty(NEXT_RUN_TIME,nextRunTime);
 	}
 	
@@ -89,7 +89,7 @@
 	}
 	
 	public void setLastRunTime ( Date lastRunTime){
-		if(lastRunTime != null) lastRunTime.setTime(lastRunTime.getTime() - (lastRunTime.getTime() % 1000));
+		trimToSecond(lastRunTime);
 		setProperty(LAST_RUN_TIME,lastRunTime);
 	}
 	
@@ -98,7 +98,7 @@
 	}
 	
 	public void setBeginDate ( Date beginDate){
-		if(beginDate != null) beginDate.setTime(beginDate.getTime() - (beginDate.getTime() % 1000));
+		trimToSecond(beginDate);
 		setProperty(BEGIN_DATE,beginDate);
 	}
 	
@@ -107,8 +107,65 @@
 	}
 	
 	public void setEndDate ( Date endDate){
-		if(endDate != null) endDate.setTime(endDate.getTime() - (endDate.getTime() % 1000));
+		trimToSecond(endDate);
 		setProperty(END_DATE,endDate);
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the begin/end window of this trigger. Both ends
+	 * are inclusive and a missing begin or end date leaves that side open. The moment is compared
+	 * at whole seconds, the precision the stored begin and end dates have, and is not changed.
+	 */
+	public boolean isWithinSchedule(Date when){
+		if(when == null) return false;
+		long second = toSecond(when);
+		Date beginDate = getBeginDate();
+		if(beginDate != null && second < toSecond(beginDate)) return false;
+		Date endDate = getEndDate();
+		if(endDate != null && second > toSecond(endDate)) return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the end date lies before the given moment, compared at whole seconds. Without
+	 * an end date the trigger never expires. The moment is not changed.
+	 */
+	public boolean hasExpired(Date when){
+		if(when == null) return false;
+		Date endDate = getEndDate();
+		return endDate != null && toSecond(when) > toSecond(endDate);
+	}
+	
+	/**
+	 * Tells whether the next run time has been reached at the given moment and that run lies
+	 * inside the schedule window. Compared at whole seconds; the moment is not changed.
+	 */
+	public boolean isDue(Date when){
+		if(when == null) return false;
+		Date nextRunTime = getNextRunTime();
+		if(nextRunTime == null) return false;
+		return toSecond(nextRunTime) <= toSecond(when) && isWithinSchedule(nextRunTime);
+	}
+	
+	/**
+	 * Records that the trigger fired at runTime and schedules nextRunTime, trimming both in place
+	 * as setLastRunTime and setNextRunTime do. A next run after the end date is not kept: the next
+	 * run time is cleared instead and the passed Date is left unchanged.
+	 */
+	public void recordRun(Date runTime, Date nextRunTime){
+		setLastRunTime(runTime);
+		if(nextRunTime != null && hasExpired(nextRunTime)) nextRunTime = null;
+		setNextRunTime(nextRunTime);
+	}
+	
+	// Milliseconds of the date cut down to whole seconds, without changing the date.
+	private static long toSecond(Date date){
+		return date.getTime() - (date.getTime() % 1000);
+	}
+	
+	// Cuts the date down to whole seconds in place; null is left alone.
+	private static void trimToSecond(Date date){
+		if(date != null) date.setTime(toSecond(date));
 	}
 	
 	/**
